The sprite font always places glyphs at exactly their built-in advance. Titles and labels sometimes need letters spread further apart, or pulled closer, without redrawing the font sheet. Callers need a per-font letter-spacing setting. Drawing and measuring must both honour it, so layout code that centres or right-aligns text stays correct. The default must leave current rendering unchanged.

Every horizontal step in this class goes through `getAdvance`. `drawText` moves `penX` by `getAdvance(ch, next)` after each glyph. `measure` adds `getAdvance` for every character except the last, then adds `getGlyphWidth` for the final one. The wrapping label code also calls `getAdvance` directly to total line widths. `getAdvance` takes its value from one of three sources: `spaceWidth` for a space, the first kerning table that answers with something other than -1, or `widths[index]` for a known glyph. None of these can be adjusted at runtime, so the spacing of a font is fixed by its data.

Since `getAdvance` is the single point where pen movement is decided, it is the right place to add an extra `letterSpacing`. I add it to each of the three successful returns. Then `drawText`, `measure` and the external wrapping code all stay consistent with each other, and none of them needs to change. The alternative would be to add the spacing inside `drawText`'s loop. That would make drawn text wider than `measure` reports, and centring that uses `measure` would drift. I do not apply spacing in `getGlyphWidth`. That method gives the visual width of a trailing glyph, and spacing belongs only between glyphs, so `measure` correctly gains n-1 gaps for n characters.

Unknown characters still return 0 from `getAdvance` and do not receive spacing. They draw nothing in `drawChar`, so giving them a gap would leave holes for characters the font cannot show. For the kerning branch, the spacing is added after the -1 sentinel check, so a real kerning answer keeps its meaning. A table that answers -1 still falls through as it does today. Negative spacing is allowed for tighter text and is not clamped. With the default of 0, every branch returns exactly what it returns now, so existing callers see identical widths and positions.

An example: the string "AB", where `widths` for A is 6, `advances` for B is 5, and no kerning table answers. Today `measure` gives 6 + 5 = 11, and B is drawn at x + 6. With spacing set to 2, `getAdvance('A','B')` gives 8, so `measure` gives 8 + 5 = 13 and B is drawn at x + 8. A single space followed by a letter, with `spaceWidth` 4, advances 4 now and 6 with spacing 2. This is how tracking usually treats spaces.

A test should check that the default of 0 gives the same `measure` and `getAdvance` values as before. It should check that spacing s adds exactly (length − 1) · s to `measure` for a string of known glyphs. It should also check that an unknown character still advances 0. The new state is a plain `int` field with a getter and a setter next to `getAdvance`. I do not add it to the constructor, so existing construction sites keep compiling.

@@ -14,6 +14,7 @@
   private int[] widths;
   private KerningTable[] kerning;
   private int lineStep;
+  private int letterSpacing;
   private static final KerningTable[] EMPTY = new KerningTable[0];
   
   public SpriteFont(SpriteRegion sprite, int[] sourceXs, int[] sourceYs, int[] advances, int lineHeight, int spaceWidth, String chars, int[] widths, KerningTable[] kerning, int lineStep) {
@@ -53,21 +54,33 @@
   
   public int getAdvance(char ch, char next) {
 	    if (ch == ' ') {
-	      return this.spaceWidth;
+	      return this.spaceWidth + this.letterSpacing;
 	    }
 	    
 	    for (int i = 0; i < this.kerning.length; i++)
 	    {
 	      int advance = this.kerning[i].getKerning(ch, next);
 	      if (advance != -1) {
-	        return advance;
+	        return advance + this.letterSpacing;
 	      }
 	    }
 	    int index = this.chars.indexOf(ch);
 	    if (index == -1) {
 	      return 0;
 	    }
-	    return this.widths[index];
+	    return this.widths[index] + this.letterSpacing;
+	  }
+
+	  /**
+	   * Sets extra pixels placed between consecutive glyphs (may be negative).
+	   * Applied to drawing and measuring alike; 0 keeps the font's own spacing.
+	   */
+	  public void setLetterSpacing(int letterSpacing) {
+	    this.letterSpacing = letterSpacing;
+	  }
+
+	  public int getLetterSpacing() {
+	    return this.letterSpacing;
 	  }
   
   public int getLineHeight() {
